The Dsl wrapper for RemoteError only offers the optional message field in two separate halves. Reading it gives back a default message when nothing is set, so every caller has to check presence first. Writing it throws on null, so a caller holding a message that may be absent has to branch between setting and clearing. We want a nullable way to read and write the message, where null means "unset", so a value can be copied from one error to another without extra branching. The existing getter and setter should keep working exactly as they do now.

The Dsl class forwards each accessor straight to the wrapped RemoteError.Builder. For the message field it exposes hasMessage, clearMessage, getMessage and setMessage. The comments on the last two describe the awkward part. getMessage returns the default RemoteMessage when the field is unset, never null. setMessage throws NullPointerException for a null argument, because the builder calls value.getClass() before storing it. So the field has presence, but neither accessor can express "absent" as a value.

That forces every caller into the same two-step pattern. To read, it calls hasMessage and then getMessage. To write a value that may be missing, it tests for null and chooses between setMessage and clearMessage. Copying the message from one error into a Dsl, or forwarding an optional message from elsewhere, means writing both branches each time. A slip either treats an empty default message as real data or crashes on null.

I want a nullable pair that sits next to the existing accessors. getMessageOrNull returns the message when hasMessage is true and null otherwise. setMessageOrClear calls clearMessage for null and setMessage for anything else. Both are built only from builder calls this file already makes, so they add no new dependency. Each stays a few lines long.

The code suggests two other routes, and I reject both. I could change getMessage to return null when the field is unset. That breaks the documented contract, and any caller that currently chains calls on the returned default message would start throwing. I could also let setMessage accept null and clear the field. That removes the exception a caller sees, and it hides a bug in code that passes null by mistake. Adding new names leaves getValue, setValue, hasMessage, getMessage, setMessage, _build and the Companion._create path untouched. Callers only ever create Dsl objects through Companion._create, and that path is unaffected.

Take a builder whose message was never set. Today getMessage returns the default RemoteMessage, and hasMessage returns false. With the new lines getMessageOrNull returns null, and getMessage still returns the default instance. Now take setMessage(null): it throws NullPointerException today and still does. setMessageOrClear(null) calls clearMessage, after which hasMessage is false and _build produces an error without a message. setMessageOrClear(m) with a non-null m behaves exactly like setMessage(m).

One edge case needs care. A message can be set to an empty RemoteMessage, which is equal in content to the default. hasMessage is true in that case, so getMessageOrNull returns that empty message rather than null. That is the point: presence comes from hasMessage, not from comparing against the default. Because the two new methods mirror each other, reading with getMessageOrNull and writing back with setMessageOrClear round-trips both states, present and absent.

Some comments also need updating. The class header says the accessors forward each call straight to the builder. It should now also say that the optional message can be handled as a nullable value, with null meaning unset. The getMessage comment tells readers to use hasMessage to tell empty from absent; it should also point to getMessageOrNull. The setMessage comment, which explains the NullPointerException, should point to setMessageOrClear for values that may be null. Those comments stay true otherwise, since the existing methods do not change.

A test should pin down four things. First, getMessageOrNull is null on a fresh builder and equals the stored message after setMessage. Second, it returns a non-null empty message when an empty RemoteMessage was set explicitly. Third, setMessageOrClear(null) leaves hasMessage false, even if a message was set before. Fourth, setMessageOrClear with a real message makes hasMessage true and _build carries that message. A last check should confirm that setMessage(null) still throws NullPointerException, so the old strictness is preserved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RemoteError.Builder in a Dsl object whose accessors forward each call straight to that
- * builder, and _build turns the collected state into a RemoteError. Dsl objects are made through
+ * builder, and _build turns the collected state into a RemoteError. The optional message field
+ * can also be read and written as a nullable value, where null stands for an unset message.
+ * Dsl objects are made through
  * Companion._create, which the RemoteErrorKtKt helpers call with a fresh or copied builder.
  */
 package com.pelsalio.mibox.core.control.atv;
@@ -65,13 +67,25 @@
             return this._builder.hasMessage();
         }
 
+        /**
+         * Returns the message when it is set and null otherwise, so callers can test presence and
+         * read the value in one step instead of pairing hasMessage with getMessage.
+         */
+        public final RemoteMessage getMessageOrNull() {
+            if (!this._builder.hasMessage()) {
+                return null;
+            }
+            return this._builder.getMessage();
+        }
+
         public final void clearMessage() {
             this._builder.clearMessage();
         }
 
         /**
          * When message is unset this returns the default RemoteMessage rather than null, so use
-         * hasMessage to tell an empty message from an absent one.
+         * hasMessage to tell an empty message from an absent one, or getMessageOrNull to get null
+         * for an unset message.
          */
         public final RemoteMessage getMessage() {
             RemoteMessage message = this._builder.getMessage();
@@ -80,10 +94,22 @@
 
         /**
          * A null argument throws NullPointerException, because RemoteError.setMessage calls
-         * value.getClass() before storing it.
+         * value.getClass() before storing it. Use setMessageOrClear when the value may be null.
          */
         public final void setMessage(RemoteMessage remoteMessage) {
             this._builder.setMessage(remoteMessage);
         }
+
+        /**
+         * Sets the message when remoteMessage is non-null and clears it otherwise, so a value read
+         * with getMessageOrNull can be written back unchanged, including its absence.
+         */
+        public final void setMessageOrClear(RemoteMessage remoteMessage) {
+            if (remoteMessage == null) {
+                this._builder.clearMessage();
+            } else {
+                this._builder.setMessage(remoteMessage);
+            }
+        }
     }
 }
